The installer's control flow is harder to follow than it needs to be. `main` buries the search for an inventory option in a nested loop. `run` spells out the scratch-directory setup inline. The "tell the user, set exit code -1" failure step is written out by hand in three places. `runSession` first turns the flags into a session-type string, then compares that string again in an if/else chain to pick the session class.

I would like these pieces to read as named steps, with the failure handling written once. Nothing the user or callers see should change: not the messages, exit codes, system properties, or which application or session runs.

Today `main` scans every argument against every entry of `s_invApps` in a doubly nested loop. When it finds a match it calls `runInventoryApp` and returns from inside the inner loop. The question being asked is simply "which inventory application, if any, does this command line name?", but the answer is tangled up with the act of running it. I want that question asked by a small static lookup that returns the class name or null. `main` then becomes a plain check followed by either the inventory app or the normal installer run.

The lookup keeps exactly the same order of search: outer over the arguments, inner over the table, first hit wins. That matters when two inventory options appear together. With args {"-silent", "-attachHome"} the present loop reaches "-attachHome" at i = 1, matches j = 0, and invokes oracle.sysman.oii.oiic.OiicAttachHome. The lookup returns that same string for the same input. With args {"-clone"} nothing matches, so the lookup returns null and `main` falls through to `getOiicInstallerInstance().run(args)` and the exit, as before. A null `args` array still yields no match thanks to the same `args != null` guard in the loop condition. A null element still fails on `trim()` exactly where it fails today, so behaviour is unchanged there too.

In `run`, two failure paths repeat the same pair of calls. The invalid command line path writes the exception message to the console, sets the exit code to -1 and returns. The silent-without-response-file path writes its fixed message, sets -1 and returns. The `RuntimeException` handler in `runSession` does the same after appending the exception to the log. I fold the console write and the exit code into one private helper, `reportError`, which keeps the original order: message first, then exit code. The two call sites in `run` keep their own `return`, since the control flow after reporting differs between `run` and the catch block. In the runtime catch, `appendException` stays ahead of the helper so the log still gets the stack before the console gets `e.toString()`.

I deliberately leave two similar-looking spots alone. `runInventoryApp` prints to `System.err`, sets -1 and then calls the exit ops immediately. Routing it through the console logger would change where the message goes. The `OiifbEndIterateException` handler writes to both log and console and only sets -1 under a condition on the current exit code and the session's success. That is different logic, not a duplicate of the helper, so forcing it into the helper would change behaviour.

The scratch-directory block in `run` is a self-contained decision. If `SCRATCH_PATH` is unset it creates a timestamped "OraInstall" directory under `java.io.tmpdir`, publishes it as the property and registers it for deletion. Otherwise it registers the launcher's directory for deletion only when `oracle.installer.cleanUpOnExit` is true. I move that into `setUpScratchDirectory`, keeping the comment about the temporary directory, and leave the call to `setJREScratchDirectories()` right after it in `run`. Those JRE directories probably depend on `SCRATCH_PATH` already being set, and the new ordering preserves that.

In `runSession`, `sType` is computed once from `DEINSTALL`, `CLONE` and `ADD_NODE` and stored as the `oracle.installer.sessionType` property. That part stays untouched, because other code probably reads the property. The subsequent `if`/`else if`/`else` that maps "Clone", "AddNode" and everything else to a pull session class moves into `createPullSession(sType, bSilent)`. For -clone, `sType` is "Clone" and the factory returns `new OiicCloneSession(this, bSilent)`. For a plain run it is "Install" and the factory returns `OiicInstallSession`, the same objects built today. The "DeInstall" branch still returns earlier, so the factory never sees that type.

The constructors are invoked from inside the existing try block. The only checked exception that block handles is `OiifbEndIterateException`, so if any session constructor throws one, the factory has to let it through. I declare `throws OiifbEndIterateException` on the factory. That is harmless if the exception turns out to be unchecked or is never thrown, and it keeps the existing catch seeing exactly what it sees now. The assignment to `session` still happens before `s_sessionWrapper.setCurSession(session)`, so the wrapper, the `instanceof OiicAddNodeSession` check and the `finally` disposal behave as before.

I consider going further and merging the deinstall path with the pull-session path, since both do `osim.setSession`, `osim.initialize`, `closeSplash` and `doOperation(false)`. But `OiicDeinstallSession` takes `initialize(false)` where the others take `initialize()`, and it is built with a null installer. I cannot assume it shares a type with `OiicPullSession`. Unifying them would need an interface that belongs in other files, so that stays out of scope here.

Another option would be to turn the session-type strings into an enum. That would ripple into the system property value, which is a string other parts of the program probably rely on. So I keep the strings and only stop repeating the branching on them.

Nothing public changes. `getOiicInstallerInstance`, `getHandleToOiicInstaller`, `getSessionWrapper` and `main` keep their signatures. Callers that start the installer through `main` on a thread, or that fetch the session wrapper during a run, get exactly what they get today. All new members are private, and there are no new imports: `File`, `OiiolTextLogger` and the exception class are already imported, and `OiicExitCode` and `OiicExitOps` are in the same package.

A test should pin down the lookup order: when the command line names both -detachHome and -attachHome, the one that comes first among the arguments wins. It should also pin down that no inventory option leads to a normal run. For the failure helper, two checks fit well. A silent run without a response file should still print the same sentence and end with exit code -1. An invalid command line should print the exception message and also end with -1. Finally, a -clone run should still set the sessionType property to "Clone" and put a clone session into the wrapper while it runs.

@@ -78,20 +78,34 @@
   {
     // The inventory applications read the command line themselves, with their own handling of
     // NAME=value arguments (for example CLUSTER_NODES=a,b).
-    for (int i = 0; args != null && i < args.length; i++)
-    {
-      for (int j = 0; j < s_invApps.length; j++)
-      {
-        if (args[i].trim().equalsIgnoreCase(s_invApps[j][0]))
-        {
-          runInventoryApp(s_invApps[j][1], args);
-          return;
-        }
-      }
+    String sInvApp = findInventoryApp(args);
+    if (sInvApp != null)
+    {
+      runInventoryApp(sInvApp, args);
+      return;
     }
     OiicInstaller installer = getOiicInstallerInstance();
     installer.run(args);
     OiicExitOps.getExitOps().exit();
+  }
+
+  /**
+   * @return the class of the inventory application named by the first argument that names one,
+   *         or null if the command line names none
+   */
+  private static String findInventoryApp(String[] args)
+  {
+    for (int i = 0; args != null && i < args.length; i++)
+    {
+      for (int j = 0; j < s_invApps.length; j++)
+      {
+        if (args[i].trim().equalsIgnoreCase(s_invApps[j][0]))
+        {
+          return s_invApps[j][1];
+        }
+      }
+    }
+    return null;
   }
 
   private static void runInventoryApp(String sClass, String[] args)
@@ -125,8 +139,7 @@
     }
     catch (OiicInvalidCmdLineException e)
     {
-      OiiolTextLogger.writeMessageToConsole(e.getMessage());
-      OiicExitCode.setExitCode(-1);
+      reportError(e.getMessage());
       return;
     }
     String sInstallProps = System.getProperty("oracle.installer.installprops");
@@ -141,26 +154,13 @@
       displayHelp();
       return;
     }
-    String sScratch = System.getProperty(SCRATCH_PATH);
-    if (sScratch == null)
-    {
-      // Without the launcher's scratch directory the session works in a temporary one of its own.
-      sScratch = new File(System.getProperty("java.io.tmpdir"), "OraInstall" + OiixUtilityOps.getSessionTimeStamp()).getPath();
-      new File(sScratch).mkdirs();
-      System.setProperty(SCRATCH_PATH, sScratch);
-      OiicExitOps.getExitOps().addDelDir(sScratch);
-    }
-    else if (Boolean.getBoolean("oracle.installer.cleanUpOnExit"))
-    {
-      OiicExitOps.getExitOps().addDelDir(sScratch);
-    }
+    setUpScratchDirectory();
     setJREScratchDirectories();
     boolean bSilent = Boolean.getBoolean(SILENT);
     if (bSilent && isResponseFileRequired() && !isResponseFileSpecified())
     {
-      OiiolTextLogger.writeMessageToConsole("A response file (-responseFile) or NAME=value session variables are"
+      reportError("A response file (-responseFile) or NAME=value session variables are"
           + " required in silent mode.");
-      OiicExitCode.setExitCode(-1);
       return;
     }
     if (Boolean.getBoolean("oracle.installer.record"))
@@ -210,18 +210,7 @@
         deinstall.doOperation(false);
         return;
       }
-      if (sType.equals("Clone"))
-      {
-        session = new OiicCloneSession(this, bSilent);
-      }
-      else if (sType.equals("AddNode"))
-      {
-        session = new OiicAddNodeSession(this, bSilent);
-      }
-      else
-      {
-        session = new OiicInstallSession(this, bSilent);
-      }
+      session = createPullSession(sType, bSilent);
       s_sessionWrapper.setCurSession(session);
       OiifbUIManager.setSession(session);
       osim.setSession(session);
@@ -247,8 +236,7 @@
     catch (RuntimeException e)
     {
       OiiolTextLogger.appendException(e);
-      OiiolTextLogger.writeMessageToConsole(e.toString());
-      OiicExitCode.setExitCode(-1);
+      reportError(e.toString());
     }
     finally
     {
@@ -274,4 +262,50 @@
       parent.dispose();
     }
   }
+
+  /**
+   * Makes sure the session has a scratch directory, and registers for removal on exit the
+   * directories the session is not to leave behind.
+   */
+  private void setUpScratchDirectory()
+  {
+    String sScratch = System.getProperty(SCRATCH_PATH);
+    if (sScratch == null)
+    {
+      // Without the launcher's scratch directory the session works in a temporary one of its own.
+      sScratch = new File(System.getProperty("java.io.tmpdir"), "OraInstall" + OiixUtilityOps.getSessionTimeStamp()).getPath();
+      new File(sScratch).mkdirs();
+      System.setProperty(SCRATCH_PATH, sScratch);
+      OiicExitOps.getExitOps().addDelDir(sScratch);
+    }
+    else if (Boolean.getBoolean("oracle.installer.cleanUpOnExit"))
+    {
+      OiicExitOps.getExitOps().addDelDir(sScratch);
+    }
+  }
+
+  /**
+   * @return a new session of the given type: "Clone", "AddNode", otherwise an install session
+   */
+  private OiicPullSession createPullSession(String sType, boolean bSilent) throws OiifbEndIterateException
+  {
+    if (sType.equals("Clone"))
+    {
+      return new OiicCloneSession(this, bSilent);
+    }
+    if (sType.equals("AddNode"))
+    {
+      return new OiicAddNodeSession(this, bSilent);
+    }
+    return new OiicInstallSession(this, bSilent);
+  }
+
+  /**
+   * Tells the user why the run fails and leaves -1 as the exit code.
+   */
+  private static void reportError(String sMessage)
+  {
+    OiiolTextLogger.writeMessageToConsole(sMessage);
+    OiicExitCode.setExitCode(-1);
+  }
 }
